The usage-summary JSON can come back as broken, half-finished text. If an app in the usage list has no name, building its entry fails partway, and the caller gets a fragment that no JSON parser accepts. A nameless app's time should instead count toward the "others" entry. Any other failure while building should return no data at all, never a truncated string.

Today buildUsageJson writes the total block and then the per-app array into one JSONStringer. Each app's name is used directly as the key for its entry. JSONStringer rejects a null key with a JSONException. The catch at the bottom of buildUsageJson only logs, and the method then returns valueStr.toString() anyway. That string is whatever was written before the failure: an open outer object, an open array and an open inner object. writeTotalJson has the same problem one level down. It catches its own JSONException and returns normally, so buildUsageJson carries on writing into a stringer that is already in a bad state.

Take a total of 100 with two apps: "Chat" at 60 and one whose getAppName() is null at 30. Today the output is the total block, then "showdetails", then a complete Chat entry, then an opening brace. After that key(null) throws, and this fragment is what the binder returns. With the fix, the nameless app is skipped and not added to otherApps. The remainder check then sees 60 < 100 and writes an others entry of 40 with proportion 40.0. The result is well-formed, and the proportions still add up to the total.

I fold nameless apps into the remainder rather than inventing a placeholder key. The code already has a "time not covered by listed apps" entry, and skipping an entry there is exactly what that remainder is meant to absorb. Because the loop still indexes percentages by i, skipping one entry does not misalign the others. Whether getAppName() can really return null depends on how the usage helper resolves labels, and that still has to be checked. Either way, the guard costs nothing.

For every other failure I return null from the catch. writeTotalJson stops swallowing exceptions and declares throws JSONException, so a failure in the total block reaches the same catch and does not let building continue. Returning null probably matches what callers already receive for the null-total and null-list branches, since an empty JSONStringer yields null from toString on Android. A remote caller therefore keeps handling one "no data" shape instead of learning a new one. I considered keeping the catch inside writeTotalJson and adding a success flag. That spreads the failure state over two methods, when the one existing catch can own it.

The zero-total branch also calls writeTotalJson. A failure there now returns null as well, instead of an unclosed object. The comment on writeTotalJson about callers closing the outer object stays true. Tests should pin down three cases: a list with a nameless app yields valid JSON whose others entry includes that app's time; a list where every app is named gives the same output as before; and a forced failure returns null rather than a partial string.

@@ -75,21 +75,18 @@
         return percentages;
     }
 
-    private void writeTotalJson(Pair<Long, String> totalTime, JSONStringer valueStr, boolean used) {
-        try {
-            // The outer object is opened here and left open, so every caller must end it with
-            // endObject.
-            valueStr.object();
-            valueStr.key("total");
-            valueStr.object();
-            valueStr.key("time").value(totalTime.first).key("text").value(totalTime.second);
-            if (!used) {
-                valueStr.key("tip").value(getString(R.string.no_use_record_applied2));
-            }
-            valueStr.endObject();
-        } catch (JSONException e) {
-            ParentControlLogger.logWarn("HiCardService", "create json error = " + e.getClass());
+    private void writeTotalJson(Pair<Long, String> totalTime, JSONStringer valueStr, boolean used)
+            throws JSONException {
+        // The outer object is opened here and left open, so every caller must end it with
+        // endObject. Failures propagate so the caller can discard the partial text.
+        valueStr.object();
+        valueStr.key("total");
+        valueStr.object();
+        valueStr.key("time").value(totalTime.first).key("text").value(totalTime.second);
+        if (!used) {
+            valueStr.key("tip").value(getString(R.string.no_use_record_applied2));
         }
+        valueStr.endObject();
     }
 
     private String buildUsageJson(Pair<Long, String> totalTime, List<AppUsageInfo> topAppStatData) {
@@ -112,12 +109,18 @@
                 valueStr.array();
                 int listSize = topAppStatData.size();
                 for (int i = 0; i < listSize; i++) {
+                    String appName = topAppStatData.get(i).getAppName();
+                    // An app without a name cannot be a JSON key; leaving it out of the tally
+                    // lets its time fall into the others entry below.
+                    if (appName == null) {
+                        continue;
+                    }
                     valueStr.object();
                     // Sums the listed apps' times so the remainder can be reported as other apps
                     // below.
                     otherApps += topAppStatData.get(i).getElapsedTime();
                     valueStr
-                        .key(topAppStatData.get(i).getAppName())
+                        .key(appName)
                         .value(TimeUtils.formatElapsedTime(this, topAppStatData.get(i).getElapsedTime()))
                         .key("proportion").value(percentages[i]);
                     valueStr.endObject();
@@ -138,6 +141,9 @@
             }
         } catch (JSONException e) {
             ParentControlLogger.logWarn("HiCardService", "create json error = " + e.getClass());
+            // A stringer that failed partway holds unbalanced text, so no data is returned
+            // instead of a fragment.
+            return null;
         }
         ParentControlLogger.logDebug("HiCardService", "get end and data");
         return valueStr.toString();
